The item binding that puts a WordSym's name on the champion card is hard to follow. Its dirty bits and its variable id appear as bare literals (1L, 0x2L, 0x3L, 3), and the comments have to explain what each number means. The update pass tests the same condition twice, with stray blank lines between the tests. It also mixes the locked copy-and-clear of the flags into the binding logic. The class should say once what each bit and the id stand for, and the pass should read plainly. Behaviour must stay exactly as it is.

This binding keeps one long of pending-change bits, `dirtyFlags`, guarded by `synchronized(this)`. `setWordSym` stores the item, ORs in `1L`, fires `notifyPropertyChanged(3)` and requests a rebind. `invalidateAll` overwrites the field with `0x2L`. `executeBindings` copies the field and zeroes it under the lock, then tests `(dirtyFlags & 0x3L) != 0`. If the test passes, it reads `wordSym.name` when the item is non-null and hands the result to `TextViewBindingAdapter.setText`. `setVariable` accepts id `3` and nothing else.

None of this is wrong, but the meaning lives in comments and not in the code. The comment in `setWordSym` has to spell out that 0x1 is the item bit, 0x2 is the invalidate bit and 0x3 is their union. The `setVariable` comment has to say that its `3` is the same number as the one in `setWordSym`. If someone adds a second bound variable later, they have to hunt down every literal and keep them consistent by hand. Nothing ties `0x3L` to `1L | 0x2L` except the reader's arithmetic.

The update pass has its own awkwardness. It evaluates `(dirtyFlags & 0x3L) != 0` twice in a row: once to compute the name and again to apply it. Between the two checks sit a block with three empty lines and a nested null test. Because both tests are identical and nothing changes `dirtyFlags` between them, they collapse into a single guard. The flag snapshot (declare a local, lock, copy, zero) also takes up the top of the method and pulls attention away from the one thing the method exists to do.

My plan is to give each magic number a name and reuse it. `VARIABLE_WORD_SYM` holds the id 3 and is used in both `notifyPropertyChanged` and `setVariable`. `DIRTY_WORD_SYM` is the 0x1 item bit, `DIRTY_ALL` is the 0x2 bit that `invalidateAll` writes, and `DIRTY_NAME` is declared as `DIRTY_WORD_SYM | DIRTY_ALL`. That way the 0x3 mask is derived from the two bits and cannot drift from them. All four are private static finals, so nothing outside the class gains a new name to depend on. The public `dirtyFlags` field keeps its name and its type.

The snapshot moves into a small private helper, `takeDirtyFlags()`. It copies and zeroes the field inside `synchronized(this)` and returns the copy. The explanation of why the copy and clear must happen in one locked step moves with it into the helper's doc comment, so the existing comment stays accurate and sits next to the code it describes. `executeBindings` then starts with an early return when `takeDirtyFlags() & DIRTY_NAME` is zero. After that it reads `mWordSym`, picks the name with a conditional expression that yields null for a null item, and calls `setText` once.

I considered keeping the two-if shape and only swapping the literals for constants. That would leave the duplicated test in place. With only one derived value and one view, the split between computing and applying buys nothing. I also considered folding `setWordSym`'s OR and `invalidateAll`'s assignment into one shared marking helper. They are not the same operation, though: one ORs a bit in, the other replaces the whole field. A shared helper would either blur that difference or need a mode flag, which is worse than the two direct lines. Both stay as they are apart from using the named bits.

The order of operations has to stay the same, and it does. The old method took the flags first and then read `mWordSym`. The new method also reads `mWordSym` only after `takeDirtyFlags()` returns. A `setWordSym` that runs between the two steps still stores the new item and sets fresh bits, so the worst case is one extra pass with the same result, exactly as before. The early return skips reading `mWordSym` when no relevant bit is set. That read had no side effects, so skipping it changes nothing anyone can observe.

Null handling carries over unchanged. Previously `wordSymName` started at null and was assigned only inside `if (wordSym != null)`. Now `wordSym != null ? wordSym.name : null` gives the same value in both cases. If `name` itself is null, it passes straight through in both versions. The "null is what the text view is given" comment still holds and stays next to that expression.

Take a first example. The constructor's `invalidateAll` sets the field to `0x2` and no item has been set. Under the present code the pass sees `0x2 & 0x3 = 0x2`, leaves the name null and calls `setText(nameView, null)`. Under the new code `takeDirtyFlags()` returns `0x2`, `0x2 & DIRTY_NAME` is `0x2`, so there is no early return, `wordSym` is null and `setText` receives null. In both versions the field is 0 afterwards.

A second example: an adapter calls `setVariable(3, item)` where `item.name` is "Alpha", on a binding whose flags are already 0. Today `3 == variableId` matches, `setWordSym` ORs in `1L` to make `0x1`, and the next pass sees `0x1 & 0x3` as non-zero and sets "Alpha". With the constants, `VARIABLE_WORD_SYM == variableId` matches, `DIRTY_WORD_SYM` makes `0x1`, `0x1 & DIRTY_NAME` is non-zero and "Alpha" is set. `setVariable(4, item)` still returns false in both versions. A pass that runs with the field at 0 does nothing in either version.

The other places need no change beyond this. `hasPendingBindings` still reads `dirtyFlags != 0` under the lock. The constructor still ends with `invalidateAll()`. `onFieldChange` still returns false. Since `LayoutBinderMapper` creates instances through the two-argument constructor, and that constructor is untouched, its call keeps compiling and gets the same object. The class header comment still speaks of "setVariable with id 3", which remains true because `VARIABLE_WORD_SYM` is 3. The field comment that said the constructor "replaces the -1 start value with 0x2" is updated to name `DIRTY_ALL`. The `setWordSym` and `setVariable` comments are reworded to use the constant names, so none of them describes a literal that no longer appears.

A test should pin down behaviour and not structure. First, after construction and one `executeBindings`, the text view shows no text and `hasPendingBindings()` is false. Second, after `setVariable(3, item)` the binding has pending bindings, and after one pass the text equals `item.name` and nothing is pending. Third, `setVariable` with any other id returns false and leaves the flags untouched. Fourth, `setWordSym(null)` after a named item clears the text. A pass called with no bits set should leave a previously set text alone.

One detail to watch is the constant names: they must not collide with anything the base binding class exposes to subclasses. Names prefixed with `DIRTY_` and `VARIABLE_` are specific enough that a clash is unlikely, though it is worth confirming at compile time. Declaring them in the class itself also means the class's own nested references compile without qualification. The 0x2 value of `DIRTY_ALL` must stay distinct from the item bit, or the mask would stop telling the two causes apart.

@@ -22,8 +22,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
+     * Variable id of the wordSym item, shared by setVariable and the notifyPropertyChanged call in
+     * setWordSym.
+     */
+    private static final int VARIABLE_WORD_SYM = 3;
+    /** Dirty bit set by setWordSym when a new item is assigned. */
+    private static final long DIRTY_WORD_SYM = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of the bits that make executeBindings push the name to nameView. */
+    private static final long DIRTY_NAME = DIRTY_WORD_SYM | DIRTY_ALL;
+    /**
      * Pending-change bits, read and written only under synchronized(this). The constructor's
-     * invalidateAll call replaces the -1 start value with 0x2.
+     * invalidateAll call replaces the -1 start value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final CardView cardView;
@@ -54,39 +65,34 @@
     public void setWordSym(WordSym wordSym) {
         mWordSym = wordSym;
         synchronized(this) {
-            // 0x1 marks the item changed, and invalidateAll() uses 0x2. executeBindings() redraws
-            // on either bit (0x3).
-            dirtyFlags |= 1L;
+            // DIRTY_WORD_SYM marks the item changed, and invalidateAll() uses DIRTY_ALL.
+            // executeBindings() redraws on either bit (DIRTY_NAME).
+            dirtyFlags |= DIRTY_WORD_SYM;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_WORD_SYM);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // The flags are copied and zeroed in one locked step. A change that arrives during the
-        // pass sets fresh bits and triggers another pass instead of being lost.
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        if ((takeDirtyFlags() & DIRTY_NAME) == 0) {
+            return;
         }
         WordSym wordSym = mWordSym;
-        String wordSymName = null;
+        // With a null item, the name stays null and null is what the text view is given.
+        String wordSymName = wordSym != null ? wordSym.name : null;
+        TextViewBindingAdapter.setText(nameView, wordSymName);
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-            // With a null item, wordSymName stays null and null is what the text view is given.
-            if (wordSym != null) {
-                // read wordSym.name
-                wordSymName = wordSym.name;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(nameView, wordSymName);
+    /**
+     * Copies and zeroes the dirty bits in one locked step. A change that arrives during the pass
+     * sets fresh bits and triggers another pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
         }
     }
 
@@ -99,16 +105,16 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 3 is the same id passed to notifyPropertyChanged in setWordSym. Any other id returns
-        // false, so the caller knows it was not handled.
-        if (3 == variableId) {
+        // VARIABLE_WORD_SYM is the same id passed to notifyPropertyChanged in setWordSym. Any other
+        // id returns false, so the caller knows it was not handled.
+        if (VARIABLE_WORD_SYM == variableId) {
             setWordSym((WordSym) variable);
             return true;
         }
